The pinch detector reports how far the fingers have spread since the gesture began, but not how far the focus point has moved. Listeners that pan while zooming must remember the starting focus themselves. Expose the focus travel on each axis since the gesture began.

When a gesture begins, the detector stores the initial diamond span in beginSpan, and deltaScaleDistance subtracts that from the current spanX + spanY. The focus point has no equivalent. focusX and focusY are passed to onScaleRotateBegin, but nothing keeps their starting values, so a listener that wants the total drift of the fingers has to save them there. TimelinePinchController implements the listener and owns a detector, so it is the kind of caller that would otherwise carry this extra state.

I follow the pattern that beginSpan already sets: two private fields hold the starting focus, and two read-only properties compute the difference on demand. Adding parameters to the listener callbacks would force every implementer to change, whereas each callback already receives the detector and can read properties from it. I keep the two axes separate and signed, because a pan needs a direction, and a single combined distance would lose it.

Suppose a gesture begins with focusX 200, focusY 300 and both spans at 200, and the fingers then slide together until the focus is at 240, 330 with the spans unchanged. Today deltaScaleDistance is 400 - 400 = 0, and the detector offers no start-relative value that reveals the slide. With the new properties, deltaFocusX is 40 and deltaFocusY is 30, while deltaScaleDistance is still 0.

The starting focus has to be stored after measure(event), which should have refreshed focusX and focusY by then, and before onScaleRotateBegin is called, so that a listener reading the travel inside that callback gets 0 on both axes and not a value relative to the previous gesture. Before any gesture, the travel is also 0, provided the focus starts at 0 like the new fields. A test should pin down the zero at begin, the signed values after a parallel slide, including a negative one for a slide to the left, and the reset when a second gesture starts elsewhere.

@@ -45,12 +45,28 @@
     private var spanDeltaX = 0f
     private var spanDeltaY = 0f
     private var beginSpan = 0f
+    private var beginFocusX = 0f
+    private var beginFocusY = 0f
 
     /**
      * Growth of the diamond span (spanX + spanY) since the gesture began.
      */
     val deltaScaleDistance: Float
         get() = spanX + spanY - beginSpan
+
+    /**
+     * Horizontal travel of the focus point since the gesture began, positive to the right.
+     * Like [deltaScaleDistance], it keeps its last value until the next gesture begins.
+     */
+    val deltaFocusX: Float
+        get() = focusX - beginFocusX
+
+    /**
+     * Vertical travel of the focus point since the gesture began, positive downwards.
+     * Like [deltaScaleDistance], it keeps its last value until the next gesture begins.
+     */
+    val deltaFocusY: Float
+        get() = focusY - beginFocusY
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
@@ -60,6 +76,8 @@
                     spanDeltaX = 0f
                     spanDeltaY = 0f
                     beginSpan = spanX + spanY
+                    beginFocusX = focusX
+                    beginFocusY = focusY
                     isInProgress = true
                     listener.onScaleRotateBegin(focusX, focusY, spanX, spanY, spanDeltaX, spanDeltaY, this)
                 } else {
